An intent url opens as a deep link only when it names one hard-coded app package, so a shop that links to any other app cannot get the same treatment. Let the code that sets up the resolver name further packages. Nothing should change when none are named.

The deep link rule in `resolve` returns a `DeepLinkHandler` when the scheme is `intent` and the url contains one literal package string. An intent url for another app fails that condition and moves on to the later rules, whatever the embedding screen wants. The package is part of the condition itself, so supporting another partner app means changing the resolver.

I want a settable property like `flowOptions`, because `WebViewWithControlsFragment` creates the resolver with no arguments and configures it in an `also` block. A constructor parameter would also work, but it would break with how the class is set up. The new set, `deepLinkPackages`, holds additional packages and starts empty. If the built-in package were its default value, a caller assigning its own set could switch off the existing rule by accident. The header comment counts four properties, so it has to say five.

The built-in check stays a plain `contains`, because tightening it could change which urls match today. For the configured names I compare the whole `;`-separated part instead, since a substring test would let a short name match a longer one. Take `intent://open#Intent;scheme=shop;package=com.example.app;end`. At present it does not satisfy the rule, and it still does not with an empty set. With `com.example.app` in the set, the part `package=com.example.app` matches and the result is a `DeepLinkHandler`. If the url says `package=com.example.app.beta`, the same set does not match.

The rule keeps its position, so an intent url for a configured package now wins over every later rule, including the `errMsg=` one. That is the precedence the built-in package already has. I still have to check that `DeepLinkHandler` makes no assumption about which app it opens; it receives only the parsed uri, so probably it does not. Tests should pin down the empty default, a configured package, the longer name that must not match, and the built-in package still matching when the set holds only other names.

@@ -2,7 +2,7 @@
  * Chooses a UrlHandler for a url, or returns null when no rule applies. resolve first fires a side
  * effect: a Firebase dynamic-link lookup for urls on the configured dynamic link domain, or
  * campaign tracking for urls with UTM keys. It then tests a fixed list of rules in order and
- * returns the first match, so reordering checks changes which handler wins. The four properties
+ * returns the first match, so reordering checks changes which handler wins. The five properties
  * are read on every call.
  */
 package app.web.action
@@ -48,6 +48,12 @@
      */
     var flowOptions: WebViewWithControlsFragment.PathSuffixParser? = null
 
+    /**
+     * Further app packages whose intent urls are opened as deep links, in addition to the
+     * built-in one.
+     */
+    var deepLinkPackages: Set<String> = emptySet()
+
     @Suppress("DEPRECATION")
     fun resolve(url: String): UrlHandler? {
         val router = ModuleHolder.module
@@ -75,8 +81,16 @@
         if ("analytics" == urlUri.scheme) {
             return NoOpUrlHandler2()
         }
-        if (customScheme == urlUri.scheme && url.contains("package=jp.naver.line.android")) {
-            return DeepLinkHandler(urlUri)
+        if (customScheme == urlUri.scheme) {
+            // Configured packages must equal the whole ;-separated part, so com.example.app does
+            // not match com.example.app.beta.
+            val isDeepLink = url.contains("package=jp.naver.line.android") ||
+                url.split(";").any { part ->
+                    part.startsWith("package=") && part.removePrefix("package=") in deepLinkPackages
+                }
+            if (isDeepLink) {
+                return DeepLinkHandler(urlUri)
+            }
         }
         val urlParams = urlUri.query ?: ""
         // This matches when errMsg= appears anywhere in the query, for example a=1&errMsg=x, and
